The monitor quick-access switch loses track of its own state. When status control 378 has disabled the switch while the monitor is on, a tap still sends action 40 with "false". A disable report that arrives before the colors are set crashes the widget, and new colors never reach a switch that is already disabled. setColorSetting also overwrites the caller's ColorSetting, so passing the same object twice loses the color.

A disabled switch should send nothing and return to its previous position. Colors and status should work in either order, and the caller's ColorSetting should stay untouched.

The switch in this widget is driven from three sides: status events, the color setting and the user's taps. Each side writes directly to the CabinSwitch, and none of them records enough for the others to rely on. All the faults I want to remove come from that, so I treat them as one piece of work and not as separate small repairs.

The tap handling is the most serious case. onClick looks at isChecked first and only consults isEnabled in the checked branch. A disabled switch that has just become checked is put back to unchecked and nothing is sent, which is right. A disabled switch that has just become unchecked falls into the else branch, which sends action 40 with "false" without asking whether the switch is enabled.

Take a monitor that is on, so control 40 has reported "true", and then control 378 reports "true" as well. If a tap still reaches onClick, isChecked is now false and isEnabled is false. The present code sends 40 with "false", so a locked control asks for the monitor to be switched off. With the new code the isEnabled test comes first, the switch goes back to checked, and no action is sent.

I cannot be sure how often CabinSwitch calls its click listener while it is disabled, because that depends on its own touch handling. The existing checked branch already caters for it, so the author evidently expected it. It can probably also happen when the disable report arrives in the middle of a gesture. Either way, both directions of the toggle deserve the same answer.

To put the switch back I need to know where it was. The shortest way would be to negate isChecked, but that assumes every call to onClick follows an actual change of position, and a drag that ends where it began may break that assumption. I prefer to keep the position in a field, mMonitorOn. It is updated by each control 40 report and by each toggle that the widget accepts, so it always names the last position that was legitimately shown.

Accepted toggles have to update that field too, not only status reports. Suppose the user switches the monitor on, and the disable report arrives before control 40 confirms the new state. If only reports counted, a later refused tap would throw the switch back to off, although it had been showing on. Recording the value where action 40 is sent avoids this, and the sent values remain "true" and "false" with ButtonStatus.NONE.

The second fault is the order of calls. For control 378 with "true", the present code disables the switch, sets mMonitorSettingsDisable, and then reads mColorSetting!!.fgColor. If setColorSetting has not run yet, that throws a NullPointerException with the disabling already half applied. The opposite order has a gap as well: when new colors arrive while the switch is disabled, setColorSetting only stores them, and the stroke keeps its old color until the next 378 report.

I solve both by drawing the stroke in one function that works from recorded state. For an enabled switch it uses the existing value -0x333334. For a disabled switch it uses the stored color, and if there is none yet it leaves the stroke alone. setColorSetting calls the same function when the switch is disabled, so the color is filled in as soon as it is known. I also call invalidate there, because in that path no change of the enabled state accompanies the new stroke.

The third fault is that setColorSetting uses the caller's object as its storage. It copies menuBgColor into fgColor and then sets menuBgColor to transparent. With a red menuBgColor, 0xFFFF0000, the first call leaves fgColor red and menuBgColor at 0. A second call with the same object copies that 0 into fgColor, so the next disable report draws a transparent stroke. Redrawing on every color change would make this more visible, so it has to be fixed together with the rest.

The widget needs only one value from that object, so I store the menuBgColor integer and drop the reference. Both calls in the example then yield 0xFFFF0000. Copying the whole ColorSetting would also work, but it would keep fields that nothing here uses. This is a difference a caller can notice: fgColor and menuBgColor keep the values that were passed in. It still has to be checked that no container depends on finding menuBgColor transparent afterwards.

mMonitorSettingsDisable needs a truthful starting value before it can decide anything. At present init sets it to true, yet the lines around that assignment do not disable the switch. If I left it so, the first setColorSetting call would draw the disabled stroke on a switch that nobody has disabled. I therefore let the field keep its declared false until control 378 reports. The field is protected, so I should check that nothing else in the package reads the early true value, though that is unlikely.

Some behavior I deliberately leave as it is. A null ColorSetting still fails on the !! in setColorSetting, and attachWidgetInfo still has to come before status events, since an event is matched by the instance id of the attached WidgetInfo. The value comparison stays case-insensitive, so "TRUE" counts as set and "1" does not. The lift action 323 has no part in this, and the disabled state does not start to block it.

The comments need the same care, because several describe the old arrangement. The file header says that setColorSetting must run before status events, the field comment says that init starts the flag as true, and the comment on onClick says that an unchecked switch sends "false" without any condition. All of these become wrong, so I rewrite them, and I note on setColorSetting that it may run at any time.

A test should pin down the refused tap in both directions: with the switch disabled, a toggle from either position sends nothing and ends where it started. It should deliver the 378 report before the colors and expect no exception, followed by the menuBgColor stroke once the colors arrive. It should pass one ColorSetting twice and find both its fields and the stroke color unchanged. Finally, it should confirm that an enabled switch still sends 40 with "true" and "false", and that re-enabling brings back the -0x333334 stroke.

@@ -3,9 +3,10 @@
  * exposes two controls: a monitor on/off switch and a lift button. User input goes out through
  * sendAction to the ActionMessageSender given to setControlMessageSender, tagged with the
  * WidgetInfo stored by attachWidgetInfo. Incoming status events come back through
- * onControlMessageReceived, which updates the switch's checked and enabled state. Setting the
- * switch's disabled stroke reads the fgColor kept by setColorSetting, so setColorSetting and
- * attachWidgetInfo need to run before status events for this instance arrive.
+ * onControlMessageReceived, which records the reported on/off and disabled state and shows both
+ * on the switch. The disabled stroke takes its color from setColorSetting, which may run before or
+ * after the status events. attachWidgetInfo still needs to run before status events arrive,
+ * because they are matched by the instance id of the attached WidgetInfo.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor
 
@@ -43,15 +44,22 @@
     protected var mActionMessageSender: ActionMessageSender? = null
 
     /**
-     * Follows the disabled state that status control 378 reports; init starts it as true.
+     * Follows the disabled state that status control 378 reports, and stays false until the first
+     * such report.
      */
     protected var mMonitorSettingsDisable = false
 
     /**
-     * Holds the caller's ColorSetting after setColorSetting has rewritten its colors, for later
-     * stroke updates.
-     */
-    private var mColorSetting: ColorSetting? = null
+     * The last on/off position that was either reported by status control 40 or accepted from the
+     * user. A toggle that is refused because the switch is disabled goes back to this position.
+     */
+    private var mMonitorOn = false
+
+    /**
+     * Stroke color of the disabled switch, taken from the menu background color of the last
+     * ColorSetting. It is null until setColorSetting has run.
+     */
+    private var mDisabledStrokeColor: Int? = null
 
     /**
      * Routes through init(attrs), so defStyle becomes -1 here, while the attrs-only constructor
@@ -84,7 +92,8 @@
         // and onTouch handles the parent's interception.
         findViewById<CabinSwitch>(R.id.switch_mnt).setCabinSwitchClickListener(this)
         findViewById<CabinSwitch>(R.id.switch_mnt).setOnTouchListener(this)
-        mMonitorSettingsDisable = true
+        // The switch stays usable until status control 378 reports that it is disabled, so
+        // mMonitorSettingsDisable keeps its initial false here.
 
         // The lift button starts visible with its idle image; onTouch swaps between the idle and
         // selected images.
@@ -141,21 +150,45 @@
                 // Case-insensitive comparison: a value of "TRUE" or "true" checks the switch, and
                 // any other value, such as "false" or "1", unchecks it.
                 40 ////monitor switch
-                -> findViewById<CabinSwitch>(R.id.switch_mnt).isChecked = "true".compareTo(message.response.value, true) === 0
-
-                // A value of "true" for control 378 disables the switch and draws its stroke in
-                // the stored fgColor, which setColorSetting set from the menu background color.
-                // Any other value re-enables the switch.
-                378 -> if ("true".compareTo(message.response.value, true) === 0) {
-                    findViewById<CabinSwitch>(R.id.switch_mnt).setEnabled(false)
-                    mMonitorSettingsDisable = true
-                    findViewById<CabinSwitch>(R.id.switch_mnt).switchStateDrawable.setStroke(mColorSetting!!.fgColor)
-                } else {
-                    findViewById<CabinSwitch>(R.id.switch_mnt).setEnabled(true)
-                    mMonitorSettingsDisable = false
-                    findViewById<CabinSwitch>(R.id.switch_mnt).switchStateDrawable.setStroke(-0x333334)
-                }
+                -> showMonitorOn("true".compareTo(message.response.value, true) == 0)
+
+                // A value of "true" for control 378 disables the switch, and any other value
+                // re-enables it.
+                378 -> showMonitorSettingsDisable("true".compareTo(message.response.value, true) == 0)
             }
+        }
+    }
+
+    /**
+     * Records the reported on/off state and moves the switch to that position.
+     */
+    private fun showMonitorOn(on: Boolean) {
+        mMonitorOn = on
+        findViewById<CabinSwitch>(R.id.switch_mnt).isChecked = on
+    }
+
+    /**
+     * Records the reported disabled state, then enables or disables the switch and draws the
+     * matching stroke. The on/off position is left alone.
+     */
+    private fun showMonitorSettingsDisable(disable: Boolean) {
+        mMonitorSettingsDisable = disable
+        findViewById<CabinSwitch>(R.id.switch_mnt).setEnabled(!disable)
+        drawSwitchStroke()
+    }
+
+    /**
+     * Draws the switch stroke from the recorded state: light gray while enabled, and the color
+     * from setColorSetting while disabled.
+     */
+    private fun drawSwitchStroke() {
+        val stroke: Int? = if (mMonitorSettingsDisable) mDisabledStrokeColor else -0x333334
+        // A switch disabled before any color is known keeps its stroke for now; setColorSetting
+        // calls this again as soon as the color arrives.
+        if (stroke != null) {
+            val csMnt = findViewById<CabinSwitch>(R.id.switch_mnt)
+            csMnt.switchStateDrawable.setStroke(stroke)
+            csMnt.invalidate()
         }
     }
 
@@ -164,6 +197,15 @@
      */
     protected fun handleBtnUpAndDown() {
         sendAction(323, "0", ButtonStatus.PRESSED)
+    }
+
+    /**
+     * Accepts a toggle made by the user: the new position is recorded and sent as action 40, with
+     * the value "true" or "false".
+     */
+    private fun sendMonitorOn(on: Boolean) {
+        mMonitorOn = on
+        sendAction(40, if (on) "true" else "false", ButtonStatus.NONE)
     }
 
     private fun sendAction(actionId: Int, value: String, state: ButtonStatus) {
@@ -196,35 +238,36 @@
         return mWidgetInfo!!
     }
 
+    /**
+     * May run before or after status events, and more than once; a switch that is already disabled
+     * takes on the new stroke color at once. A null colorSetting fails on the !!.
+     */
     override fun setColorSetting(colorSetting: ColorSetting?, loc: ViewLocation?) {
         // The header text is forced to white and the unchecked track to transparent, whatever
         // colorSetting holds.
         findViewById<TextView>(R.id.icn_txt_header).setTextColor(Color.WHITE)
         findViewById<CabinSwitch>(R.id.switch_mnt).setTrackUnCheckedColor(Color.TRANSPARENT)
 
-        mColorSetting = colorSetting
-        // These writes change the caller's ColorSetting object itself. For example, if menuBgColor
-        // is red, fgColor becomes red and then menuBgColor becomes transparent, and every other
-        // holder of that object sees the change.
-        mColorSetting!!.fgColor = mColorSetting!!.menuBgColor // back ground
-        mColorSetting!!.menuBgColor = Color.TRANSPARENT // back ground
-    }
-
-    /**
-     * A checked and enabled switch sends action 40 as "true", and an unchecked switch sends
-     * "false".
+        // Only the color value is kept. The caller's ColorSetting is not written to, so the same
+        // object can be passed again or shared with other holders.
+        mDisabledStrokeColor = colorSetting!!.menuBgColor // back ground
+        if (mMonitorSettingsDisable) {
+            drawSwitchStroke()
+        }
+    }
+
+    /**
+     * An enabled switch sends its new position as action 40. A disabled switch sends nothing,
+     * whichever way it was toggled.
      */
     override fun onClick(v: CabinSwitch?) {
-        if (v!!.isChecked) {
-            if (v.isEnabled) {
-                sendAction(40, "true", ButtonStatus.NONE)
-            } else {
-                // A disabled switch that became checked is turned back off, and nothing is sent.
-                v.isChecked = false
-            }
+        if (v!!.isEnabled) {
+            //send message
+            sendMonitorOn(v.isChecked)
         } else {
-            //send message
-            sendAction(40, "false", ButtonStatus.NONE)
+            // The toggle is refused, so the switch returns to the last position that was reported
+            // or accepted.
+            v.isChecked = mMonitorOn
         }
     }
 }
